The creative tests cover one lenient-JSON creative and a few invalid image layouts, but several things the SDK depends on are never pinned down. Nothing checks that the same creative written as strict JSON, or with its assets in another order, builds the same ad. No test has a valid ad with more than one image. Nothing checks that what toJson writes can be parsed back. The Parcel round trip never carries a plain, non-subclass creative and never checks that the creative's class survives. Cover these cases so that regressions in parsing and parcelling show up.

The suite has three tests. The first parses one fixed creative, CREATIVE, written with unquoted keys, single-quoted or bare strings, and assets in ascending id order (1, 4, 23, 99). It checks the getters on the FlowImgBAdObject it gets back, checks that "sharp" yields a plain AdObject, and checks that a JSON array yields null. The second feeds three broken image layouts and expects isValid to be false for each. The third sends a full and a sparse AdvertData through a Parcel and compares the Gson output and AdObject.toJson of the original and the copy.

That leaves real gaps in what parse promises. The header comment says assets are read by id, yet every positive check uses a creative whose ids already come in order and whose text is in the lenient form. If parse ever started to depend on position, or handled strict double-quoted JSON differently from the lenient form, nothing would fail. Servers are more likely to send strict JSON than the loose text in the fixture, so the strict form is the one most worth covering.

I want a second fixture that holds the same values as CREATIVE but is written as strict JSON, with the assets reversed (99, 23, 4, 1) and the top-level keys in another order (assets, video, target). A new test parses it for "flow_img_b", checks the title, sponsor and first image URL directly, and then compares AdObject.toJson of this ad with toJson of CREATIVE parsed the same way. Comparing toJson output catches every field, including target and video, without a getter assertion for each. The direct getter checks still matter, because two ads that both lost their title would also print the same JSON. Example: today getTitle on CREATIVE gives "Text(Title)". Under the new test, the reordered strict text must give "Text(Title)" too, although the title asset is last in its list rather than first.

The image tests only show the negative side: no image asset, empty items, and a second item with an empty url. No valid ad has more than one image, so a parser that kept only the first item, or reversed them, would pass. I want a flow_img_b creative with a title, two image items ('http://i/1' and 'http://i/2') and a sponsor. The test checks that getItems has length 2, that the URLs come back in order, and that isValid is true. I keep the title and sponsor in because the only valid example the suite has so far carries all three. Asserting validity with images alone would claim more about isValid than the existing tests support.

The parcel test already ends by showing that toJson writes numbered assets, since "\"id\":23" appears. It never checks that this output is input parse can read again, and that is probably how the SDK stores creatives between the network layer and display. A new test parses CREATIVE, takes its toJson, parses that string again for "flow_img_b", and checks three things: the class is still FlowImgBAdObject, toJson of the second parse equals the first string, and the result is still valid. For CREATIVE the first toJson contains "\"id\":23", and under the new test the second parse must print exactly the same string.

In the Parcel round trip, the comment claims the round trip must carry the style subclass, but the only checks are two string comparisons, and toJson could look the same for an AdObject and a FlowImgBAdObject holding the same data. The round trip also only ever carries a subclass or no creative at all. I add a third AdvertData with styleid sharp whose creative is CREATIVE parsed for "sharp". The existing test already shows that parse gives a plain AdObject for that style. Inside the loop I compare the creative's class before and after, with null standing for no creative. For full the class must stay FlowImgBAdObject, for plain it must stay AdObject, and for sparse both sides must be null. That null case is why I compare classes rather than call getClass on the copy directly.

I do not compare the objects with equals. The existing test deliberately compares Gson output instead, and AdObject probably does not override equals. Class identity via assertSame plus the toJson comparisons already in the loop is enough. The comment on full and sparse stays true; the new case sits next to it with its own comment.

Everything new uses only calls the file already makes: AdObject.parse, AdObject.toJson, the FlowImgBAdObject getters, getItems on the image asset, isValid, setAdObject and getAdObject, Gson.fromJson and the Parcel calls. No import is needed, since AdObject and FlowImgBAdObject share the test's package.

No existing assertion is loosened or removed. The three original tests keep every check, and the parcel test gains the class comparison and the extra AdvertData. If any new case fails, that points to a real limit in parse, toJson or the parcelling code, and that limit should be fixed there rather than in the test.

@@ -25,6 +25,15 @@
             + "video:{url:'http://v.test/1.mp4?e=XB_ENTRY_ID'},assets:[{id:1,text:Title},"
             + "{id:4,items:[{url:'http://i.test/1.png',w:320,h:200}]},{id:23,text:Sp},{id:99,text:x}]}";
 
+    /**
+     * The same creative as CREATIVE written as strict JSON, with the assets and top-level keys in
+     * another order. parse finds assets by id, so it must build the same ad object from either text.
+     */
+    static final String STRICT_REORDERED = "{\"assets\":[{\"id\":99,\"text\":\"x\"},{\"id\":23,\"text\":\"Sp\"},"
+            + "{\"id\":4,\"items\":[{\"url\":\"http://i.test/1.png\",\"w\":320,\"h\":200}]},{\"id\":1,\"text\":\"Title\"}],"
+            + "\"video\":{\"url\":\"http://v.test/1.mp4?e=XB_ENTRY_ID\"},"
+            + "\"target\":{\"url\":\"https://a.test/l\",\"store_url\":\"market://details?id=a\",\"open_type\":2}}";
+
     @Test
     public void parseBuildsTheStyleCreativeFromNumberedAssets() {
         // The style name "flow_img_b" picks FlowImgBAdObject; with any other class the cast
@@ -47,12 +56,41 @@
     }
 
     @Test
+    public void parseIgnoresQuotingAndAssetOrder() {
+        FlowImgBAdObject ad = (FlowImgBAdObject) AdObject.parse(STRICT_REORDERED, "flow_img_b");
+        assertEquals("Text(Title)", ad.getTitle().toString());
+        assertEquals("Text(Sp)", ad.getSponsor().toString());
+        assertEquals("http://i.test/1.png", ad.getImages().getItems()[0].getUrl());
+        assertEquals(AdObject.toJson(AdObject.parse(CREATIVE, "flow_img_b")), AdObject.toJson(ad));
+    }
+
+    @Test
     public void flowImgNeedsAnImageAndEveryImageUrl() {
         // The three cases are no image asset, an image asset with no items, and two items where
         // one url is empty; each must be invalid.
         for (String assets : new String[]{"{id:1,text:T}", "{id:4,items:[]}", "{id:4,items:[{url:'http://i/1'},{url:''}]}"}) {
             assertFalse(assets, AdObject.parse("{assets:[" + assets + "]}", "flow_img_b").isValid());
         }
+    }
+
+    @Test
+    public void flowImgKeepsEveryImageInOrder() {
+        FlowImgBAdObject ad = (FlowImgBAdObject) AdObject.parse("{assets:[{id:1,text:T},"
+                + "{id:4,items:[{url:'http://i/1'},{url:'http://i/2'}]},{id:23,text:S}]}", "flow_img_b");
+        assertEquals(2, ad.getImages().getItems().length);
+        assertEquals("http://i/1", ad.getImages().getItems()[0].getUrl());
+        assertEquals("http://i/2", ad.getImages().getItems()[1].getUrl());
+        assertTrue(ad.isValid());
+    }
+
+    @Test
+    public void toJsonOutputParsesBackToTheSameCreative() {
+        // What toJson writes must be input that parse reads again without losing anything.
+        String json = AdObject.toJson(AdObject.parse(CREATIVE, "flow_img_b"));
+        AdObject again = AdObject.parse(json, "flow_img_b");
+        assertSame(FlowImgBAdObject.class, again.getClass());
+        assertEquals(json, AdObject.toJson(again));
+        assertTrue(again.isValid());
     }
 
     @Test
@@ -68,13 +106,22 @@
         // subclass and its assets.
         full.setAdObject(AdObject.parse(CREATIVE, "flow_img_b"));
         AdvertData sparse = gson.fromJson("{sid:s,entry_stat:{entry_play:e}}", AdvertData.class);
-        for (AdvertData ad : new AdvertData[]{full, sparse}) {
+        // A creative parsed for "sharp" is a plain AdObject, so the Parcel code must not force
+        // every creative into a style subclass.
+        AdvertData plain = gson.fromJson("{sid:s,styleid:sharp,entry_stat:{entry_play:e}}", AdvertData.class);
+        plain.setAdObject(AdObject.parse(CREATIVE, "sharp"));
+        for (AdvertData ad : new AdvertData[]{full, sparse, plain}) {
             Parcel p = Parcel.obtain();
             ad.writeToParcel(p, 0);
             // Rewinds the parcel; without it createFromParcel would start reading at the end of
             // what was written.
             p.setDataPosition(0);
             AdvertData copy = AdvertData.CREATOR.createFromParcel(p);
+            // toJson alone can match for two different classes, so the class of the creative is
+            // compared as well; sparse has no creative and must come back without one.
+            AdObject before = ad.getAdObject();
+            AdObject after = copy.getAdObject();
+            assertSame(before == null ? null : before.getClass(), after == null ? null : after.getClass());
             // Compares Gson output field by field instead of relying on equals.
             assertEquals(gson.toJson(ad), gson.toJson(copy));
             assertEquals(AdObject.toJson(ad.getAdObject()), AdObject.toJson(copy.getAdObject()));
